After confirming a friend's account number, opening the dialog again always shows an empty field, so a single wrong digit means retyping the whole number. It should come back holding the number last confirmed on that feature instance, ready to correct. Nothing extra should be saved.

The confirm button reads the typed text, and when it is not empty, passes it to pickUser and dismisses the dialog straight away. The number then lives only in that call. The dialog closes before anyone knows whether the account exists, because the subclasses set the nick from a response, which probably arrives later. If the number was mistyped, the user taps again and gets a field that nothing has filled, with no way to see what was entered.

I want the feature to remember the last confirmed number and put it back in the field before the dialog is shown. A private field on the instance is enough. The feature store would also keep it across restarts, but that adds a saved key for what is only a typing aid, and the task rules that out. Keeping the dialog open until the request finishes would need pickUser to report a result, which changes the contract for both subclasses. I put the cursor at the end instead of selecting everything, since the point is to correct a number, and a selection would vanish on the first key press.

Suppose the user confirms 10023854 but meant 10023845. Today pickUser receives 10023854, and the next dialog opens blank. With the change pickUser still receives 10023854, and the next dialog opens with 10023854 and the cursor after the last digit, so two digits need replacing. If the user has confirmed nothing yet, the remembered value is null and the field is left alone, so the hint shows as before. Confirming an empty field still only shows the toast and leaves the remembered number as it was.

The number is remembered exactly as typed, and it is prefilled after a successful pick too, since this class does not learn the outcome. The cursor position comes from the text actually in the field, so it stays in range even if the input shortens it. A test should pin down a first opening with no prefill, a reopening after a confirm, and a cancel that leaves the earlier number in place.

@@ -31,6 +31,12 @@
 
     }
 
+    /**
+     * Number last confirmed in the dialog, exactly as typed. Kept in memory only, so that a
+     * mistyped number can be corrected when the dialog is opened again.
+     */
+    private var lastUserNum: String? = null
+
     override fun onInit(style: StyleState) {
         val nick = getUserNick(store)
         vb.friendNickTv.text = nick
@@ -58,12 +64,21 @@
                 if (TextUtils.isEmpty(userNum)) {
                     ToastUtils.show("请输入帐号编号")
                 } else {
+                    lastUserNum = userNum
                     pickUser(userNum)
                     dialog.dismiss()
                 }
             }
         // Left-aligns the hint message shown above the input field.
         dialog.msgTextView.gravity = Gravity.START
+        // Prefills the last confirmed number with the cursor at its end; before the first confirm
+        // the field stays empty and shows its hint.
+        val lastNum = lastUserNum
+        if (!TextUtils.isEmpty(lastNum)) {
+            val input = dialog.editText
+            input.setText(lastNum)
+            input.setSelection(input.text.length)
+        }
         dialog.show()
     }
 
